The homeSelection attribute ends up with the same value whether a user picks a home screen directly or through settings, so anyone segmenting by attributes cannot tell the two routes apart. Add an option, chosen when the analytics object is created, that also records the route of the latest selection as its own attribute. It must be off by default, with existing events and values unchanged.

Every selection method goes through sendEventAndUserProperty, which logs the event and then sets homeSelection. The route a user took survives only in the event name: homeSelectDD and homeSelectDDSettings are different events, but both calls pass the same property value. The attribute is what describes the last choice made, and it carries no trace of the route. Someone grouping by attributes would have to go back to the events and work out which came last.

I don't want to solve this by giving homeSelection new values for the settings variants. Whatever reads that attribute today probably matches on the two existing values, and splitting them would quietly change its numbers. A second attribute, homeSelectionSource, keeps the choice and the route independent. Its values are "direct" for the plain selections and "settings" for the settings ones. I prefer "direct" to the name of a particular dialog, because these methods don't know which piece of UI invoked them.

The new attribute is extra data going to the event log, so it should be opted into. A constructor parameter, recordSelectionSource, defaulting to false does that. AppModule creates this class from Java with no arguments, and that has to keep compiling. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so the existing call still works and gets the option switched off. No extra annotation is needed.

The subtle case is a stale value. If only the settings variants wrote the source, a user who chose through settings and later chose directly would keep "settings" next to a newer homeSelection. So all four selection methods have to pass a source, and making it a required argument of the private helper means none of them can forget it. Take homeSelectDDSettings followed by homeSelectDD. Under the present lines, homeSelection holds the same value after both, with nothing to separate them. With the option on, homeSelectionSource is "settings" after the first and "direct" after the second, while homeSelection is the same as before. With the option off, the calls are exactly those made now: one event and one attribute per selection.

I write the source last, after the event and homeSelection, so the existing order is undisturbed and the helper's comment only needs extending. A test should pin down the default first: an instance built without arguments never sets homeSelectionSource. With the option on, it should check the source for each of the four selections, and also run a settings selection followed by a direct one to prove the value is overwritten. O2EventLog is called statically here, so such a test probably needs a way to observe or replace it; that still has to be checked. Turning the option on in the app is a separate decision, and I leave the existing construction as it is.

@@ -10,9 +10,16 @@
 import com.dranenor.mobile4.app.analytics.sendOpenScreenEvent
 import com.dranenor.tools.logging.O2EventLog
 
-class HomeScreenAnalyticsImpl : HomeScreenAnalytics {
+/**
+ * @param recordSelectionSource when true, each selection also sets homeSelectionSource, which tells
+ * a choice made through settings from a direct one.
+ */
+class HomeScreenAnalyticsImpl(
+    private val recordSelectionSource: Boolean = false
+) : HomeScreenAnalytics {
     companion object {
         const val ATTR_HOME_SELECTION = "homeSelection"
+        const val ATTR_HOME_SELECTION_SOURCE = "homeSelectionSource"
         const val EVENT_HOME_SELECT_DOWNDETECTOR = "homeSelectDD"
         const val EVENT_HOME_SELECT_DOWNDETECTOR_SETTINGS = "homeSelectDDSettings"
         const val EVENT_HOME_SELECT_SPEEDTEST = "homeSelectSpeedtest"
@@ -20,43 +27,57 @@
         const val EVENT_HOME_SELECTION_DISMISSED = "homeSelectionDismiss"
         const val HOME_SELECTION_DOWNDETECTOR_VALUE = "downdetector"
         const val HOME_SELECTION_SPEEDTEST_VALUE = "speedtest"
+        const val HOME_SELECTION_SOURCE_DIRECT_VALUE = "direct"
+        const val HOME_SELECTION_SOURCE_SETTINGS_VALUE = "settings"
         const val SCREEN_NAME_DOWNDETECTOR_MINI_ONBOARDING = "onboardingHomeSelectionDD"
     }
 
     /**
      * Logs the event first and then sets the attribute, so each selection leaves homeSelection
-     * holding the last choice made.
+     * holding the last choice made. With recordSelectionSource on, homeSelectionSource is set last
+     * on every selection, so it never describes an older choice than homeSelection does.
      */
     private fun sendEventAndUserProperty(
         event: String,
-        propertyValue: String
+        propertyValue: String,
+        sourceValue: String
     ) {
         O2EventLog.addEvent(event)
         O2EventLog.addAttr(ATTR_HOME_SELECTION, propertyValue)
+        if (recordSelectionSource) {
+            O2EventLog.addAttr(ATTR_HOME_SELECTION_SOURCE, sourceValue)
+        }
     }
 
     override fun sendHomeSelectDowndetector() {
         sendEventAndUserProperty(
             EVENT_HOME_SELECT_DOWNDETECTOR,
-            HOME_SELECTION_DOWNDETECTOR_VALUE
+            HOME_SELECTION_DOWNDETECTOR_VALUE,
+            HOME_SELECTION_SOURCE_DIRECT_VALUE
         )
     }
 
     override fun sendHomeSelectDowndetectorSettings() {
         sendEventAndUserProperty(
             EVENT_HOME_SELECT_DOWNDETECTOR_SETTINGS,
-            HOME_SELECTION_DOWNDETECTOR_VALUE
+            HOME_SELECTION_DOWNDETECTOR_VALUE,
+            HOME_SELECTION_SOURCE_SETTINGS_VALUE
         )
     }
 
     override fun sendHomeSelectSpeedtest() {
-        sendEventAndUserProperty(EVENT_HOME_SELECT_SPEEDTEST, HOME_SELECTION_SPEEDTEST_VALUE)
+        sendEventAndUserProperty(
+            EVENT_HOME_SELECT_SPEEDTEST,
+            HOME_SELECTION_SPEEDTEST_VALUE,
+            HOME_SELECTION_SOURCE_DIRECT_VALUE
+        )
     }
 
     override fun sendHomeSelectSpeedtestSettings() {
         sendEventAndUserProperty(
             EVENT_HOME_SELECT_SPEEDTEST_SETTINGS,
-            HOME_SELECTION_SPEEDTEST_VALUE
+            HOME_SELECTION_SPEEDTEST_VALUE,
+            HOME_SELECTION_SOURCE_SETTINGS_VALUE
         )
     }
 
